In the games list, one tap on the button of a game that is already followed unfollows it at once. A stray tap is easy in a scrolling list, and undoing it means following again, possibly choosing a version again.

Please ask the user to confirm before a followed game is dropped, naming the game. Declining must leave everything as it is. Agreeing should unfollow as today, provided network and login still hold at that moment. If the list reloads or the screen goes away, an open question should simply close. Following a game must work as before.

In the follow handler, once the login check passes, the code shows the waiting progress, records the 04000203 event and looks at bean.isbSelected(). If that is true, it calls updateGameState immediately with the category's belong id. Nothing stands between the tap and the request, so a finger that lands on the wrong row is enough to drop a game.

The two directions are not equally cheap for the user. Following needs one concrete detail's pcGameId, and the comments right below the branch say that with several details and none preselected the user picks one in a dialog. Someone who unfollows such a game by accident therefore may have to choose again to get back. Unfollowing is the direction that deserves a question, and following does not.

I put the question inside the isbSelected() branch, where the two directions already part. The alternative is to intercept at the top of the handler, before the login check, but then a user who is not logged in would answer a question and only afterwards learn that login is needed. Asking after checkLogin(true) keeps the present order for that user.

The progress call has to move. Today showProgressRes runs before the branch, for both directions. If I left it there, a waiting indicator would be up while the user is still reading the question, and it would have to be taken down again on decline. So the follow side shows it as its first step, and the unfollow side shows it only once the user has agreed. For a follow the sequence is still progress and event before any request, with only the order of those two swapped, which has no effect on what is sent.

I leave the 04000203 event at the tap. It is recorded today as soon as the login check passes, before the direction is even examined, so it counts taps rather than finished changes. Moving it behind the confirmation would silently change what that number means. The consequence is that a declined unfollow still counts as a tap, which is consistent with how the event reads now.

For the dialog I use the platform AlertDialog instead of bending the existing SelectGameDialog field to this purpose. That field's comment says it serves the follow picker and the download picker, so it is about choosing among details, which is a different question. The title is the game's default name from mGameCategoryInfo, so the user sees which row was hit. The positive button takes me_game_btn_cancelattention and the negative one takes the platform's own cancel label, so I need no new text resources.

Agreeing does not go straight to the request. Some time can pass between the tap and the answer, so I check the network again and show the same network error if it has gone, and then run checkLogin(true) again. Only after both does the progress appear and updateGameState run. The first two arguments are the same belong id and its string form as now.

The third argument is currently bean.isbSelected(), which is necessarily true inside that branch. In the new method I pass true outright. The question is only ever asked about a followed game, and reading the flag later could give a different answer if a late result flipped it while the dialog was open. In that case a repeated unfollow is what I want to send, never a request that claims the game was not followed.

Take a followed game whose belong id is 15. Under the present lines one tap shows progress, records the event and calls updateGameState(15, "15", true). Under the new lines the same tap records the event and opens a dialog titled with the game's name. Choosing cancel sends nothing and shows no progress. Choosing the positive button shows progress and calls updateGameState(15, "15", true), so the presenter receives exactly what it receives now.

Now take a game that is not followed. The condition is false, the event is recorded, the progress appears, and the code goes on to count bean.mGameDetails as before. No question is shown, and with several details the picker keeps its role. That path should feel identical to the user.

A reload while the question is open needs care. onGamesLoaded delivers new lists, and the bean captured by the dialog probably no longer belongs to the rows on screen after that. If the user then agreed, the request would go out but the outcome would be applied to an object nobody displays. Closing the question at the start of onGamesLoaded avoids that, at the price of a second tap in a rare case. I prefer that to trying to match the old bean to a new one, since the game may also be absent from the new list.

The dialog also must not outlive the activity, or its window leaks on a rotation or when the screen is torn down. I close it in onDestroy before calling the superclass. I declare that method public so that it compiles whichever visibility the base class gives it. The same closing step runs before a new question is built, so a quick double tap leaves only one dialog, about the last row tapped. Dismissing a dialog that has already gone is harmless, so no extra state is needed.

selectedBean and selectedDetailIndex are still set at the tap, before the login check, and I do not touch that. After a decline selectedBean refers to the row that was asked about, but with no request sent there is no answer to apply to it, and the next tap overwrites it. The profile screen that opens this list through startSelf passes the same arguments and needs no change.

A test should pin down a few things. Tapping a followed row must produce no updateGameState call until the positive button is pressed, and then exactly one, with the belong id, its string form and true. Declining must produce none and show no progress. Agreeing without a network must show the network error and send nothing. Tapping an unfollowed row must never open the question. Finally, a call to onGamesLoaded while the question is open must close it.

@@ -5,12 +5,14 @@
  * screen, and any other value shows only the union games. The flow is onCreate, then
  * isGameSelected, then loadGameData, which calls setGameEnabled, and the presenter answers through
  * onGamesLoaded. Follow taps store the row in selectedBean so that onSelectResult can flip it once
- * the presenter replies. Returned RESULT_OK values trigger reloads and are passed back to this
+ * the presenter replies. Unfollowing is confirmed by the user first, and that question closes
+ * when the list reloads. Returned RESULT_OK values trigger reloads and are passed back to this
  * screen's own caller.
  */
 package com.syvitia.android.fenbevo.ui.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +73,12 @@
     private SelectGameDialog dialog;
 
     /**
+     * The open question about dropping a followed game, or null when none has been asked. It is
+     * built anew for each tap, because its title and its action belong to one row.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
      * Each row pairs a numeric option (1, 2 or 4) with the string resource that labels it.
      */
     public static final int [][]privacyOptions = new int[][] {
@@ -216,13 +224,15 @@
             selectedBean = bean;
             selectedDetailIndex = index;
             if (checkLogin(true)) {
-                showProgressRes(R.string.msg_waiting, true);
+                // Counts the tap itself, so it is recorded even if the user then declines.
                 StatsAgent.getInstance().onEvent("04000203");
                 // Unfollow works on the category's belong id. Follow instead needs one concrete
                 // detail's pcGameId, sent with 0L as the first argument.
                 if (bean.isbSelected()) {
-                    ((ProfileGameSelectView) getPresenter()).updateGameState(bean.mGameCategoryInfo.getIGameBelongId(), String.valueOf(bean.mGameCategoryInfo.getIGameBelongId()), bean.isbSelected());
+                    // No progress yet: nothing is sent until the user has agreed.
+                    confirmUnfollow(bean);
                 } else {
+                    showProgressRes(R.string.msg_waiting, true);
                     int size = bean.mGameDetails.size();
                     // With several details and none preselected, the user picks one in a dialog.
                     // For example, with size 3 and selectedIndex -1 the dialog opens, while with
@@ -319,6 +329,59 @@
     };
 
     /**
+     * Asks before a followed game is dropped, with the game's name as the title. Declining or
+     * closing the question sends nothing and leaves the row as it is.
+     */
+    private void confirmUnfollow(final SelectGameBean bean) {
+        // A quick double tap must not stack two questions.
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.mGameCategoryInfo.getStrDefaultName())
+                .setPositiveButton(R.string.me_game_btn_cancelattention, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends the unfollow request once the user has agreed. Network and login are checked again,
+     * because the answer arrives later than the tap.
+     */
+    private void unfollow(SelectGameBean bean) {
+        if (!DeviceUtil.isNetworkConnected(getApplicationContext())) {
+            ToastUtil.showNetError();
+            return;
+        }
+        if (checkLogin(true)) {
+            showProgressRes(R.string.msg_waiting, true);
+            // The question is only asked about a followed game, so the state before the request
+            // is always true here.
+            ((ProfileGameSelectView) getPresenter()).updateGameState(bean.mGameCategoryInfo.getIGameBelongId(), String.valueOf(bean.mGameCategoryInfo.getIGameBelongId()), true);
+        }
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * An open question must not outlive the screen, or its window would leak.
+     */
+    @Override
+    public void onDestroy() {
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
+
+    /**
      * The empty message depends on isExistUser, so the wording differs between the two cases.
      */
     private void showEmptyView(boolean bShow) {
@@ -344,6 +407,9 @@
 
     @Override
     public void onGamesLoaded(List<SelectGameBean> gameList, List<SelectGameBean> unionGameList) {
+        // An open question refers to a row of the old list, so it is closed rather than left to
+        // act on a bean that is no longer shown.
+        dismissUnfollowDialog();
         showWaitingDialog(false);
     	// When both lists are empty, the adapter is still replaced so that old rows disappear, and
     	// then the empty view shows.
